When a burst detail result is parceled, every comment goes with it, however many there are. A report with a long discussion can make the parcel too large for Android to pass between components, though only the first comments are needed straight away.

Let callers cap how many comments are parceled, keeping the first ones. Without a cap, all comments must still travel as today. The cap should survive parceling, and a restored result should tell how many comments it lacks and accept the full list again once reloaded. Attached files are never cut.

The weak spot is how the lists are written. writeToParcel hands replayList straight to writeTypedList, which calls each ReplyListData's own writeToParcel, so the size of the parcel grows with every comment on the report. Nothing bounds it, and nothing lets the code holding the result say that fewer would do. The platform's limit for a binder transaction is about one megabyte, shared by the transactions in progress in a process, so a popular report is the one most likely to hit it.

Where the result is parceled is something I still have to check; intent extras or saved instance state are the probable places. What I do know is that the detail screen gives replayList to its adapter as a whole and takes title, content, type and the files from the same object. Losing the later comments for a while is tolerable there, whereas losing the object altogether is not.

The cap therefore belongs in this class. A caller could shorten replayList before parceling, but the field is public and the same list may be feeding the screen, so trimming it would alter what the user is looking at. Building a second, shorter result by hand would mean copying all the other fields as well. Only writeToParcel can leave entries out of the parcel while the live object stays whole.

I make the cap opt-in rather than choosing a fixed number. The right figure depends on how big a comment is and on what the receiving screen needs, and this class knows neither. The default is ALL_REPLIES, which is -1, and any negative value means no limit, so a result on which limitParceledReplies is never called still writes its complete list. Zero is a legitimate cap: it sends an empty list and counts every comment as missing.

When a cap applies, I keep the entries from the front through subList(0, maxParceledReplies). The adapter receives the list in its own order, so the front entries are most likely the ones at the top of the screen. subList is a view, so nothing is copied and replayList itself is untouched. The choice between the view and the full list hangs on countRepliesOverLimit, which returns zero for a null list, for a negative cap, and for a list no longer than the cap.

Silently shortening the list would be worse than the present behaviour, because the receiver would take fifty comments for the whole discussion. So the parcel also carries the number left out, and omittedReplyCount reports it. The number accumulates: what is written is omittedReplies plus whatever this particular write drops. A result that is parceled twice therefore still knows about the comments it lost the first time.

Take 120 comments. With the present lines, all 120 are written and the restored object has 120. With the new lines and no cap, countRepliesOverLimit gives 0, the whole list is written, and the count comes back as 0. With a cap of 50, leftOut is 70, the restored replayList has 50 entries and omittedReplyCount gives 70, while the object that was written still has its 120 comments and still answers 0 for itself.

Parceling that restored object again shows why the cap travels as well. It has 50 entries and a cap of 50, so leftOut is 0 and the stored 70 is passed on unchanged. If its holder lowers the cap to 20 first, another 30 are dropped and the next object reports 100 missing with 20 present, which again adds up to 120. If the cap stayed behind, a screen that reloaded everything after being restored would write the unbounded list the next time round.

Reloading needs its own step, because the count would otherwise go stale. Someone who fetches the full discussion and assigns replayList directly would still be told that 70 are missing. restoreReplies sets the list and clears the count together. Direct assignment keeps working as it does now for results that were never cut, and I leave the field public and its name as it is, since other code reads it.

The attached files stay out of this. The detail screen chooses its layout by whether fileList holds exactly one entry and otherwise walks through all of them, so dropping files would change what a report shows and not merely shorten it. fileList keeps its place directly after the comments. The two new integers follow it, and I write them unconditionally, so the constructor can read them without first asking whether a cap was set. The parcel does become two integers longer for everyone, which is harmless as long as parcels are only passed around and never kept as stored data; the platform advises against storing them anyway.

Both new fields are private and transient. The result is probably filled from the server's reply by a parser working on field names, and transient keeps the usual reflection-based ones from reading or emitting these two. For the same reason I avoid get and set prefixes on the new methods, since some parsers treat such names as properties. The description at the top of the file spells out the write order, so it has to mention the two integers and the cap, and the comment on replayList should say that a restored object may hold only the first entries.

Tests should write a result to a Parcel, rewind it and read it back. The cases worth pinning down are no cap, a cap below the list size, a cap equal to it, a cap of zero, and a null list with a cap, which has to come back as null with a count of zero. One test should parcel twice and check that the count holds, and one should call restoreReplies and see it return to zero. Each should also compare fileList after the round trip, because a mismatch between the write and read order would show up there or in the integers behind it.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one report, including its text, area, contact phone, review state, poster
  * name and avatar, comments and attached files, and parcels them after the base response fields.
- * The nine scalar fields are written in declaration order, followed by the comment list and then
- * the file list, and the Parcel constructor reads them back in exactly that order.
+ * The nine scalar fields are written in declaration order, followed by the comment list, the file
+ * list, the comment limit and the count of left-out comments, and the Parcel constructor reads
+ * them back in exactly that order. The comment list is written whole unless a limit has been set
+ * through limitParceledReplies, in which case only its first entries are written.
  */
 package mobile.dravator.model.burst;
 
@@ -20,6 +22,11 @@
 public class GetBurstDetailResult extends BaseResponse {
 
     /**
+     * 不限制写入Parcel的评论条数
+     */
+    public static final int ALL_REPLIES = -1;
+
+    /**
      * 所在地区
      */
     public String area;
@@ -65,9 +72,19 @@
     public String username;
 
     /**
-     * 评论列表
+     * 评论列表，设置条数上限后，从Parcel恢复的对象只包含前面的若干条
      */
     public List<ReplyListData> replayList;
+
+    /**
+     * 写入Parcel的评论条数上限，负数表示不限制；transient，不参与接口数据解析
+     */
+    private transient int maxParceledReplies = ALL_REPLIES;
+
+    /**
+     * 之前写入Parcel时累计省略的评论条数
+     */
+    private transient int omittedReplies;
 
 
     /**
@@ -94,8 +111,18 @@
         dest.writeString(this.username);
         // writeTypedList calls each ReplyListData's own writeToParcel; a null list is written as a
         // marker and read back as null by createTypedArrayList.
-        dest.writeTypedList(this.replayList);
+        int leftOut = countRepliesOverLimit();
+        if (leftOut > 0) {
+            // subList is only a view, so this object keeps every comment.
+            dest.writeTypedList(this.replayList.subList(0, this.maxParceledReplies));
+        } else {
+            dest.writeTypedList(this.replayList);
+        }
         dest.writeTypedList(this.fileList);
+        // Both ints are written whether or not a limit is set, so the reader can always expect
+        // them.
+        dest.writeInt(this.maxParceledReplies);
+        dest.writeInt(this.omittedReplies + leftOut);
     }
 
     protected GetBurstDetailResult(Parcel in) {
@@ -113,6 +140,9 @@
         // write order, and reversing them would parse file entries as reply entries.
         this.replayList = in.createTypedArrayList(ReplyListData.CREATOR);
         this.fileList = in.createTypedArrayList(FileListData.CREATOR);
+        // The limit travels along so that parceling the restored object again stays bounded.
+        this.maxParceledReplies = in.readInt();
+        this.omittedReplies = in.readInt();
     }
 
     public static final Parcelable.Creator<GetBurstDetailResult> CREATOR = new Parcelable.Creator<GetBurstDetailResult>() {
@@ -131,4 +161,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 设置写入Parcel的评论条数上限，超出部分不写入，当前对象的评论列表不变。
+     * 默认写入全部评论，传入负数（如{@link #ALL_REPLIES}）取消限制。
+     *
+     * @param max 最多写入的评论条数
+     */
+    public void limitParceledReplies(int max) {
+        this.maxParceledReplies = max;
+    }
+
+    /**
+     * 当前对象因条数上限而缺少的评论条数，未缺少时为0。
+     *
+     * @return 缺少的评论条数
+     */
+    public int omittedReplyCount() {
+        return this.omittedReplies;
+    }
+
+    /**
+     * 放入重新加载的完整评论列表，并将缺少的条数清零。
+     *
+     * @param replies 完整的评论列表
+     */
+    public void restoreReplies(List<ReplyListData> replies) {
+        this.replayList = replies;
+        this.omittedReplies = 0;
+    }
+
+    /**
+     * 本次写入Parcel时需要省略的评论条数
+     */
+    private int countRepliesOverLimit() {
+        if (this.replayList == null || this.maxParceledReplies < 0) {
+            return 0;
+        }
+        return Math.max(0, this.replayList.size() - this.maxParceledReplies);
+    }
 }
